The feature service publishes string tag keys next to its boolean, string and int queries, but nothing connects the two. Code that holds a tag has to know by heart which query belongs to it. Let a caller pass a tag and a fallback of the expected type and get the answer of the query named like that tag. This should cover minimized SIP, web link, limited dispute area, CP type, default temperature unit and default refresh interval. Any other tag, or a tag of another type, should give the fallback. Existing implementations must keep compiling, and today's queries must answer as before.

The interface offers two things side by side: tag constants that hold names such as CscFeature_Weather_ConfigCpType, and query methods such as getConfigCpType(). The only link between them is the similarity of their names. A caller that works from a tag, for instance code that walks over a few features, has to carry its own table from tag to method. Every such table can drift away from this interface, and this interface is where the pairing is defined.

What I want is a lookup that takes the tag and answers through the existing query. The values come in three types, boolean, String and int, so I make three lookups: getBooleanByTag, getStringByTag and getIntByTag. A single lookup returning Object would push casts onto every caller and turn a mistaken type into a runtime failure. Three typed methods keep the result as clear as the queries already are.

Several classes implement this interface, in the android, sdl and sep packages. A new abstract method would break each of them until it had a body there, and all of those bodies would be the same mapping. Default methods avoid both problems, because the mapping needs nothing beyond the queries every implementation already provides. They do need Java 8 language support in the build, which is probably in place but still has to be checked. The ByTag suffix also makes it unlikely that a helper in an implementation already uses the same name and signature.

The alternative the code suggests is to have each implementation read the raw value stored under the tag. I decide against that, because a query may well do more than return the stored value, and then a lookup and its query could disagree about the same feature. Going through the query method means the two give the same answer by construction. The comment on the boolean lookup says so, so that nobody expects the raw stored value from it.

Not every tag has a query that returns its value. The comment on the tag constants therefore lists the six tags that are answered: SupportMinimizedSip, SupportWebLink, SupportLimitedDisputeArea, ConfigCpType, ConfigDefTempUnit and ConfigDefRefreshInterval. I leave the roaming policy tag out on purpose. It names a policy, while the nearest query only says whether national roaming is ignored, and treating the two as one value would be a guess.

For a tag without a match the caller gets back the fallback it passed. Returning a plain false would make a feature that is switched off look the same as a tag nobody answers, and an int has no natural neutral value at all. Throwing would be harsh for code that walks over a mixed set of tags. With a fallback, a caller that needs to spot an unanswered tag can choose a value that no real answer uses. The boolean case is the exception, since there the caller can only compare the results for both fallbacks.

Take the tag CscFeature_Weather_ConfigDefRefreshInterval on an implementation that returns the documented default of 3. Today the caller has to know that getDefaultAutoRefreshInterval() is the method to call, and gets 3 from it. With the lookup, getIntByTag with that tag and a fallback of -1 also gives 3. Passing the web link tag to getIntByTag with a fallback of 7 gives 7, because no int query is named like it. Passing the same tag to getBooleanByTag with false gives whatever enableWebLink() returns.

Each comparison calls equals on the constant, so a null tag matches nothing and yields the fallback instead of an exception. The fallback stands only for a missing match and never replaces an answer: if getConfigCpType() returns an empty string or null, getStringByTag passes that on unchanged. Only the matching query is called, so a lookup costs one query at most and never triggers the others.

The tests can use a small stub implementation whose queries return values that each test chooses. They should pin down that each of the six tags reaches its own query, that an unanswered tag such as CscFeature_Weather_ConfigOpPopupLabel returns the fallback from all three lookups, and that a tag of the wrong type does the same. For the boolean lookup each case should run with both fallbacks, since a single run can pass by accident. A case where getConfigCpType() returns an empty string, with a non-empty fallback, shows that real answers are not overridden.

@@ -1,6 +1,7 @@
 /*
  * Declares a system service of boolean, string and int feature queries, together with string tag
- * keys and two int defaults that implementations can use.
+ * keys and two int defaults that implementations can use. A query that returns the value named by
+ * a tag can also be reached by passing that tag to the ByTag lookup of its type.
  */
 package com.samsung.android.weather.infrastructure.system.libinterface;
 
@@ -12,6 +13,10 @@
     /**
      * Each tag constant holds its own name without the TAG_ prefix in mixed case, for example
      * TAG_CSCFEATURE_WEATHER_CONFIGCPTYPE holds CscFeature_Weather_ConfigCpType.
+     *
+     * The ByTag lookups answer the SupportMinimizedSip, SupportWebLink, SupportLimitedDisputeArea,
+     * ConfigCpType, ConfigDefTempUnit and ConfigDefRefreshInterval tags. For every other tag they
+     * return the fallback that the caller passes.
      */
     public static final String TAG_CSCFEATURE_WEATHER_SUPPORTLIMITEDDISPUTEAREA = "CscFeature_Weather_SupportLimitedDisputeArea";
     public static final String TAG_CSCFEATURE_WEATHER_CONFIGOPPOPUPLABEL = "CscFeature_Weather_ConfigOpPopupLabel";
@@ -47,6 +52,25 @@
     public boolean isLimitedDisputeArea();
 
     /**
+     * Looks up a boolean query by its tag. The answer is that of the query method, which can
+     * differ from the raw value stored under the tag.
+     *
+     * @param fallback - returned when no boolean query belongs to the tag
+     */
+    public default boolean getBooleanByTag(String tag, boolean fallback) {
+        if (TAG_CSCFEATURE_COMMON_SUPPORTMINIMIZEDSIP.equals(tag)) {
+            return isSupportMinimizedSIP();
+        }
+        if (TAG_CSCFEATURE_WEATHER_SUPPORTWEBLINK.equals(tag)) {
+            return enableWebLink();
+        }
+        if (TAG_CSCFEATURE_WEATHER_SUPPORTLIMITEDDISPUTEAREA.equals(tag)) {
+            return isLimitedDisputeArea();
+        }
+        return fallback;
+    }
+
+    /**
      * Vendor and region checks; no tag constant here is named for them.
      */
     public boolean isUSVender();
@@ -61,6 +85,18 @@
     public String getConfigCpType();
 
     /**
+     * Looks up a string query by its tag.
+     *
+     * @param fallback - returned when no string query belongs to the tag
+     */
+    public default String getStringByTag(String tag, String fallback) {
+        if (TAG_CSCFEATURE_WEATHER_CONFIGCPTYPE.equals(tag)) {
+            return getConfigCpType();
+        }
+        return fallback;
+    }
+
+    /**
      * get temp default.
      */
     public int getTemperatureUnit();
@@ -73,6 +109,21 @@
     public int getDefaultAutoRefreshInterval();
 
     /**
+     * Looks up an int query by its tag.
+     *
+     * @param fallback - returned when no int query belongs to the tag
+     */
+    public default int getIntByTag(String tag, int fallback) {
+        if (TAG_CSCFEATURE_WEATHER_CONFIGDEFTEMPUNIT.equals(tag)) {
+            return getTemperatureUnit();
+        }
+        if (TAG_CSCFEATURE_WEATHER_CONFIGDEFREFRESHINTERVAL.equals(tag)) {
+            return getDefaultAutoRefreshInterval();
+        }
+        return fallback;
+    }
+
+    /**
      * ignore national roaming
      */
     public boolean isIgnoreNationalRoaming();
